The top filter bar can show two groups marked at once, or keep a mark that should be gone. When the open group changes, or a reset or filter change clears the mark, only the group passed in is redrawn. The chip that still carries the old mark is never refreshed. Any chip that loses the mark should be redrawn right away, so that at most one group ever looks open.

The adapter keeps `selectedPosition` as a data index, and `convert` marks a chip when its adapter position minus `getHeaderLayoutCount()` equals that index. `setSelectedPosition` only stores the value. `updateItem` resets it to -1 on a reset or filter change, then calls `notifyItemChanged` for the one group it was given, or `notifyDataSetChanged` when that group is null or not in the list. So the mark changes state without the chip that shows it being rebound. The fragment sets a new index with `setSelectedPosition(index)` and then probably refreshes only that group through `updateItem`. The chip marked before keeps `setSelected(true)` until something else happens to rebind it.

Take one header and six groups, with the mark drawn on group 2 (adapter item 3). Moving the mark to group 4 and calling `updateItem` with group 4 rebinds item 5 as marked, and item 3 stays marked as well. A reset through `updateItem(group0, true, false)` sets `selectedPosition` to -1 and rebinds item 1, and item 3 still looks open. With the fix, both cases also rebind item 3, which now draws unmarked.

The comment on `setSelectedPosition` says it doesn't redraw on purpose, and callers pair it with `updateItem`, so I keep that contract. One option is to remember the old index inside `setSelectedPosition`, but that misses the reset path and goes wrong when the setter is called several times between binds. I would rather record what was actually drawn. `convert` notes the data index it last bound as marked and forgets it when that same index is bound unmarked. `updateItem` then rebinds that index as well when the mark has moved off it. I skip the extra call when that index is the group already being rebound, or when it is still the selected one. A full `notifyDataSetChanged` needs nothing extra.

There are some edge cases. The remembered index can outlive a data change that shrinks the list, so I check it against `getData().size()` before notifying. If the chip scrolled off screen, notifying it is harmless and the next bind draws it correctly anyway. When nothing is marked the remembered index is -1 and no extra redraw happens, so the common single-group refresh behaves exactly as before. The header offset is applied the same way as in the existing `notifyItemChanged` call, so with one header, data index 2 still maps to item 3.

A test should bind a list with one header, mark group 2, then call `setSelectedPosition(4)` and `updateItem` with group 4. It should check that items 3 and 5 both get a change notification and that after binding only item 5 is selected. A second case should do a reset through `updateItem(bean, true, false)` and check that the formerly marked chip ends up unselected. A third should check that refreshing the marked group itself sends only one notification.

@@ -27,6 +27,8 @@
 public class TopFilterAdapter extends BaseQuickAdapter<ScreeningBean, BaseViewHolder> {
     private final Function2<ScreeningBean, Boolean, HashMap<String, ValueBean>> mapProvider;
     private int selectedPosition = -1;
+    // Data index of the chip last drawn with the mark, or -1 when none is drawn marked.
+    private int markedPosition = -1;
     private int typeCount;
 
     public TopFilterAdapter(Function2<ScreeningBean, Boolean, HashMap<String, ValueBean>> mapProvider) {
@@ -54,6 +56,12 @@
             // Adds the header count to the data index to get the adapter position: with one
             // header, group 2 is item 3.
             notifyItemChanged(index + getHeaderLayoutCount());
+            // The chip still drawn with the mark is redrawn too once the mark has moved off it
+            // (through setSelectedPosition or a reset), otherwise it stays highlighted.
+            if (markedPosition >= 0 && markedPosition != index && markedPosition != selectedPosition
+                    && markedPosition < getData().size()) {
+                notifyItemChanged(markedPosition + getHeaderLayoutCount());
+            }
         } else {
             // A null bean, or one not in the list, falls back to a full redraw.
             notifyDataSetChanged();
@@ -75,6 +83,14 @@
         text.setTextColor(text.getResources().getColor(checked ? R.color.es_red1 : R.color.font_dark));
         // Compares data indexes, so the header count is taken off the holder's adapter position
         // first.
-        text.setSelected(holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount() == selectedPosition);
+        int position = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        boolean marked = position == selectedPosition;
+        text.setSelected(marked);
+        // Remembers which chip shows the mark, so updateItem can clear it when the mark moves.
+        if (marked) {
+            markedPosition = position;
+        } else if (position == markedPosition) {
+            markedPosition = -1;
+        }
     }
 }
